Reading the sys ID of an order detail bean quietly changes the bean. The first read, or any call to equals, hashCode or toString, replaces a null value with an empty string and stores it. Reads should report an empty string without changing the stored value.

Today getSysId checks whether sysId is null and, if so, assigns "" to the field before returning it. The returned value is fine: callers always get a non-null string. The problem is the write. The getter's own comment says Lombok's generated equals, hashCode and toString go through this getter. So printing the bean in a log, putting it in a hash set, or comparing it also flips the private field from null to "". Whatever later looks at the field itself then sees different data depending on whether something happened to read the bean first. Serializers that work on fields probably do this, and would emit an empty sysId instead of leaving it out. Two threads reading the same bean also race on a write that nobody asked for.

The smallest sound fix is to make the getter a pure read: return "" when sysId is null and the stored value otherwise, leaving the field alone. Another option is to normalise null to "" in setSysId. I reject that, because it changes what gets stored, and a bean filled by reflection would still bypass it. Keeping the substitution at read time keeps every caller's result identical.

Nothing else in the logic depends on the write-back. equals and hashCode still treat null and "" as equal, because both go through the getter and both sides see "". The class header comment and the comments on getSysId and setSysId describe the write-back, so they become false and must be rewritten to match. A test should pin down three things. After setSysId(null), getSysId() returns "" on repeated calls. Calling toString or hashCode leaves the field null, which can be checked through reflection or a field-based serializer. Two beans whose sysId values are null and "" still compare equal.

For example, after setSysId(null) the present code returns "" on the first getSysId call and the field then holds ""; the new code returns "" and the field stays null. After setSysId("A1") both versions return "A1" and store "A1".

@@ -3,8 +3,8 @@
  * status codes, image URLs and lists of ProductBean entries. Values go in through setters, or
  * straight through the public fields, and come back out through getters that return the stored
  * values unchanged. Lombok's @Data supplies equals, hashCode and toString, and would supply any
- * accessor not written here. getSysId is the only accessor with logic: on its first read it turns
- * a missing value into an empty string and keeps it.
+ * accessor not written here. getSysId is the only accessor with logic: it reports a missing value
+ * as an empty string without storing that string back into the field.
  */
 package cn.belreren.etb.bean.order;
 
@@ -511,22 +511,18 @@
     }
 
     /**
-     * Null is replaced by "" and written back to the field, so after the first read the field
-     * itself holds "". Because Lombok's generated equals, hashCode and toString go through this
-     * getter, calling any of them also performs the replacement and treats a null sysId the same
-     * as "". Example: after setSysId(null), getSysId() enters the branch and returns "", and a
-     * second call skips the branch and returns the same "".
+     * Reports a null sysId as "" but leaves the field untouched, so reading never changes the
+     * bean. Lombok's generated equals, hashCode and toString go through this getter and therefore
+     * treat a null sysId the same as "" without modifying it. Example: after setSysId(null), every
+     * call to getSysId() returns "" while the field itself stays null.
      */
     public String getSysId() {
-        if (sysId==null){
-            sysId="";
-        }
-        return sysId;
-    }
-
-    /**
-     * Stores null as given; the empty-string substitution happens only on the next getSysId call,
-     * not here.
+        return sysId==null ? "" : sysId;
+    }
+
+    /**
+     * Stores null as given; getSysId substitutes the empty string only in what it returns and
+     * never stores it.
      */
     public void setSysId(String sysId) {
         this.sysId = sysId;
